A like or unlike made on a home page market card is applied once the server accepts it, but the screen that owns the list never hears about it. The new state lands silently in the item object, so a screen that also shows a liked total or a favourites section cannot tell when to refresh.

Let a screen optionally register to be told each time a like or unlike has gone through, receiving the item with its updated state and its position. Failed requests must not be reported, and screens that register nothing must see no change.

The like flow ends inside the adapter. When the market/like request succeeds, onSucceed calls setAnim with the two views and the position, and that is all it does. As the class comment says, setAnim changes the stored isLike and likeNum and animates the icon. The values are therefore correct in the item, but nothing outside the adapter is told that they have just moved.

The adapter already has a pattern for talking to its host: an optional OnParentLayoutClickListener, held in a private field, set through a public setter, with null meaning that a card tap does nothing. The like path has no counterpart. HomePageMarketFragment already builds the adapter with its own list and registers that card listener, so a second optional listener set the same way fits what a host does today. MarketAdapter extends this class and inherits the setter without needing any change of its own.

I considered reusing OnParentLayoutClickListener for likes, but it would be wrong. It carries only a position, and hosts probably open a detail page from it, so a like would look like a tap on the card. I also considered reporting the tap rather than the result. That would be misleading, because a tap may end in the login page or in a failed request. The one moment when the change is real is success, so onSucceed is where the report belongs.

Order matters within onSucceed. The listener has to run after setAnim, otherwise the host would read the state from before the tap. Calling it second means that the item it receives already has isLike at 1 after a like or 0 after an unlike, with likeNum adjusted to match. It also means the adapter has finished its own synchronous work by the time host code runs, so a host that reacts by refreshing other parts of the screen does not cut into a half-applied update.

For the arguments I pass the MarketBean and the position. The bean carries both the new flag and the new count, so separate parameters would only duplicate it and could drift if the model grows. The position is the same one that setAnim receives. One limit remains: if the host replaces the contents of its list while a request is pending, that position may refer to another item. setAnim depends on the same index today, so the listener at least names the item at the index the adapter has just worked on. I leave that behaviour as it is, because solving it is a separate matter.

Take a card at position 3 whose item has isLike 0. At present a successful reply runs setAnim for position 3, the card shows the like, and the host learns nothing. With a listener registered, the same reply runs setAnim first and then onLikeChanged with list.get(3) and 3, and the item reads isLike 1 inside the callback. A later accepted unlike on that card makes one more call, this time with isLike 0.

With no listener registered, the field is null and the new check skips the call, so that same reply does exactly what it does now. The failure callback gets no notification, since the item has not changed there. One thing is worth telling hosts in the interface comment: the like animation has only just started when the callback runs, so rebinding the same card from it may cut the animation short. The callback probably arrives on the main thread, given that setAnim touches views from the same place, and I add no thread handling.

A test should pin down that an accepted like gives exactly one call with the updated item and the right position, that a failed request gives none, and that success with no listener set completes without an exception. It should read isLike inside the callback rather than afterwards, because only that proves the order. The class comment also needs a sentence on the new listener, as it describes where the like flow ends.

@@ -5,6 +5,8 @@
  * tap first checks the visit token, then like posts market/like. Only after the server reports
  * success does setAnim change the item's stored isLike and likeNum and animate the icon. Taps on
  * the card body go to the OnParentLayoutClickListener with the position the card was bound with.
+ * Once a like or unlike has been applied, the optional OnLikeChangeListener is told which item
+ * changed; a failed request is never reported to it.
  */
 package com.solvetro.fragment.home.adapter;
 
@@ -55,6 +57,26 @@
      */
     private OnParentLayoutClickListener onParentLayoutClickListener;
 
+    /**
+     * Optional; while it is null, a like or unlike shows only on the card and in the list item.
+     */
+    private OnLikeChangeListener onLikeChangeListener;
+
+    /**
+     * Told about each like or unlike that the server has accepted.
+     */
+    public interface OnLikeChangeListener {
+        /**
+         * Called once for each accepted request, after the item has been updated. The like
+         * animation has only just started, so rebinding the same card from here may cut it short.
+         *
+         * @param item     the changed item; its isLike is 1 after a like and 0 after an unlike,
+         *                 and its likeNum is the new count
+         * @param position the position the card was bound with when it was tapped
+         */
+        void onLikeChanged(MarketBean item, int position);
+    }
+
     public HomePageMarketAdapter(Context context, List<MarketBean> list) {
         this.context = context;
         this.list = list;
@@ -62,6 +84,13 @@
 
     public void setOnParentLayoutClickListener(OnParentLayoutClickListener onParentLayoutClickListener) {
         this.onParentLayoutClickListener = onParentLayoutClickListener;
+    }
+
+    /**
+     * Sets the listener for accepted likes and unlikes; null removes it.
+     */
+    public void setOnLikeChangeListener(OnLikeChangeListener onLikeChangeListener) {
+        this.onLikeChangeListener = onLikeChangeListener;
     }
 
     @NonNull
@@ -272,6 +301,11 @@
                     @Override
                     public void onSucceed(Object bean) {
                         setAnim(imageView, textView, position);
+                        // Told only after setAnim, so the listener reads the new isLike and
+                        // likeNum from the item.
+                        if (onLikeChangeListener != null) {
+                            onLikeChangeListener.onLikeChanged(list.get(position), position);
+                        }
                     }
 
                     @Override
